When a table is printed, a failure to write a column name, a dash rule or a data value can go unnoticed. Only the result of the line end that follows is kept, and a failure of the last blank line is dropped altogether. A print that lost part of its output can therefore finish with an empty error and progress at 100. Any failed write while the table is printed should stop the run at once and leave its message in error, without reporting completion. Output and progress of a successful print stay as they are.

The sink's print method returns an error string, and the table code treats a length above zero as failure. It applies that test only at the end of each line. The loop over columns calls results.print for each name, each run of dashes and each value and ignores what comes back. Then error is assigned from results.print(NEWLINE) alone. The closing blank line is weaker still: its result goes nowhere, and percentDone.set(100) follows regardless.

Whether this bites depends on the sink. If an implementation remembers its first failure and returns it from every later call, the line end picks it up. If it reports each call on its own, a failed cell followed by a successful line end gives an empty error. I still have to check which of the two the implementations do, but this class should not need to rely on either. The return value is there to be read, and a table with a missing cell is worse than a stopped one, because the remaining columns shift left and look plausible.

Take columns 1 to 3 and a sink that returns "disk full" for the second name only. Under the present lines that message is discarded, the third name is printed, the line end returns an empty string, and error ends up empty. The run goes on to the dashes with a heading that lacks one column. Under the new lines error becomes "disk full" at the second name and run() returns there, so neither the third name nor the line end is sent.

The second example is the last blank line. Say every cell and every line end succeeds and only that final print returns "disk full". Today error stays empty and percentDone is set to 100. With the change, error holds "disk full" and run() returns before the 100, so percentDone keeps whatever value it had. That matches how a failed line end inside the data loop already behaves: it returns without reaching the 100.

The direct approach is to assign error and test it inside each loop, which repeats the same three lines at seven calls. That repetition is how such gaps can arise, since it is easy to write a call and leave out the test. I prefer a small private method, printPiece, that prints one string, stores the result in error and returns whether it worked. Each call then reads as a condition followed by return. I also considered collecting a whole line in a buffer and printing it once, which would need a single test per line. It would, however, change how many calls the sink receives and how large they are, and a sink may probably care about that. Keeping the pieces as they are avoids the question.

Assigning error on every piece is safe because a non-empty value never survives to be overwritten: the method returns false and run() leaves immediately. On success it stores the empty string, just as the line-end assignment does now. In the data loop the return sits inside the inner loop, so it leaves run() itself and not merely the current row. The text, the order of the calls and the trailing space after each column do not change when every print succeeds.

Callers see one difference, and only on failure. CoData builds a DataPrint and calls run() on it, and SDPrintData constructs one too; the constructor and run() keep their signatures. Either may now find a message in error where it used to find nothing, and a shorter output to go with it. Whether each of them shows error to the user is worth checking, though a failed line end can already leave a message there.

A test should use a sink that counts its calls and fails on one chosen call only, returning an empty string on all others. It should fail in turn on a name, a dash run, a data value, a line end and the closing blank line, and check each time that error holds the message, that no further call arrives, and that percentDone does not reach 100. One run with no failure should pin the exact text and the final 100.

@@ -27,6 +27,19 @@
         this.printColNumbers = printColNumbers;
         this.firstRow = firstRow;
         this.lastRow = lastRow;
+    }
+
+    /** 
+     * Prints one piece of the table to results and keeps the outcome in error,
+     * so that a failure can't be hidden by a later, successful print.
+     *
+     * @param piece the text to print
+     * @return true if the piece was printed; 
+     *    false if error was set and run() should stop
+     */
+    private boolean printPiece(String piece) {
+        error = results.print(piece);
+        return error.length() == 0;
     }
 
     /** 
@@ -89,19 +102,21 @@
 
 
         //print the list of names
-        for (int col = firstCol; col <= lastCol; col++) 
-            results.print((printColNumbers? 
+        for (int col = firstCol; col <= lastCol; col++) {
+            if (!printPiece((printColNumbers? 
                 String2.exactlyCenter(data.getNumberName(col), data.getWidth(col)) :
-                data.getCompletelyFormattedString(col, 0)) + " ");
-        error = results.print(NEWLINE);
-        if (error.length() > 0) 
+                data.getCompletelyFormattedString(col, 0)) + " "))
+                return;
+        }
+        if (!printPiece(NEWLINE))
             return;
 
         //print a "----" under the names
-        for (int col = firstCol; col <= lastCol; col++)
-            results.print(String2.makeString('-', data.getWidth(col)) + " ");
-        error = results.print(NEWLINE);
-        if (error.length() > 0) 
+        for (int col = firstCol; col <= lastCol; col++) {
+            if (!printPiece(String2.makeString('-', data.getWidth(col)) + " "))
+                return;
+        }
+        if (!printPiece(NEWLINE))
             return;
 
         //print the data
@@ -116,13 +131,15 @@
                     return; 
                 }
             }
-            for (int col = firstCol; col <= lastCol; col++) 
-                results.print(data.getCompletelyFormattedString(col, row) + " ");
-            error = results.print(NEWLINE);
-            if (error.length() > 0) 
+            for (int col = firstCol; col <= lastCol; col++) {
+                if (!printPiece(data.getCompletelyFormattedString(col, row) + " "))
+                    return;
+            }
+            if (!printPiece(NEWLINE))
                 return;
         }
-        results.print(NEWLINE); //for extra space at bottom
+        if (!printPiece(NEWLINE)) //for extra space at bottom
+            return;
         percentDone.set(100);
     }
 
